The class search rejects classes that do fit. If a class has several public constructors of the right length, or several public static methods of the right length, one with other parameter types can rule out the whole class, even though another fits. Reflection promises no order, so the result may vary between runtimes.

Please make a class match whenever any public constructor and any public static method fit the signatures, both when scanning and when testing a loaded class. A class whose public methods cannot be resolved should count as no match instead of raising an error. A fitting class that cannot be instantiated should still fail as today.

The test for a class has two halves: a public constructor whose parameters fit constructorSignature, and a public static method whose parameters fit methodSignature. It is written out twice, once at the end of loadCandidate and once in instantiateIfMatch. The two copies have the same shape and differ only in how one type is compared. loadCandidate compares names with equals, and instantiateIfMatch asks whether the declared type is assignable from the signature type.

The fault is in what a mismatch does. Inside the loop over constructors, the first parameter that differs executes return false. That leaves the method, not just the current constructor, so any overload still waiting in the array is never looked at. The method loop does the same: the first public static method with the right parameter count decides for the whole class. Members of another length are skipped harmlessly, so only overloads of equal length get in each other's way.

Take a class with public constructors (), (File) and (String), a static method run(String), and both signatures equal to {String}. In loadCandidate the empty constructor is skipped for its length. If (File) comes next, "java.io.File" is compared with "java.lang.String", they differ, and the class is rejected. If (String) comes first, the same class is accepted and instantiated. The documentation of getMethods says the returned elements are in no particular order, and that of getConstructors promises no order either, so the answer rests on something nobody controls.

The method half shows the same thing under the looser comparison. With a methodSignature of {Integer} and static methods parse(String) and parse(Number), instantiateIfMatch returns false when parse(String) is listed first, because String is not assignable from Integer. The second method would fit, since Number is assignable from Integer, but it is never reached. With the new test parse(String) is passed over, parse(Number) fits, and the order stops mattering.

The smallest repair is to replace each return false with a labelled continue, four times over. I don't want that, because it keeps two copies of a rule that is easy to get subtly wrong, and both copies carry the same defect today. I prefer one matchAndInstantiate that holds the rule, with loadCandidate and instantiateIfMatch each passing in their way of comparing types. loadCandidate then only resolves a name and loads the class.

The difference between the two callers has to survive, so it becomes an explicit choice. A private enum, TypeTest, has SAME_NAME for the scan and ASSIGNABLE for a loaded class, each with a one-line accepts. A boolean parameter would also do, but a bare true at the call site says nothing about which comparison is meant. I don't want to merge the two comparisons into one: letting the scan accept supertypes would admit classes it has good reason to refuse now, and that is a separate question.

The comparison of whole parameter lists goes into parametersFit, which first checks that the lengths are equal and then tests each position. Its false result concerns one parameter list only, so the constructor loop can move on to the next constructor. An empty signature still fits exactly those members that take no parameters, since the loop over positions has nothing to refuse.

The method half moves to hasFittingMethod. Whether a static method fits doesn't depend on which constructor fitted, so once a constructor fits, a failed method lookup settles the class and matchAndInstantiate can return false at once. Under ASSIGNABLE two constructors may both fit, for example (Object) and (String) for {String}, and there is no use in reading the methods again for the second.

Widening the constructor test has a side effect that needs care. Some classes that are turned away at the constructor today will now get as far as getMethods. That call can raise NoClassDefFoundError when a method mentions a type that is absent, and nothing around it in either copy catches that. In instantiateIfMatch the same kind of error from getConstructors is logged and answered with false, so the method lookup is the odd one out. Left alone, one class with a missing optional dependency could end a search that used to step past it.

So hasFittingMethod catches LinkageError around getMethods, logs it as the neighbouring handlers do and returns false. LinkageError is the common parent of IllegalAccessError, VerifyError and NoClassDefFoundError, the three caught around getConstructors, and one handler is enough because the response is the same for all of them. The handler covers only the lookup. An error raised while the instance is being created is a different matter and must not be swallowed here.

Instantiation itself stays as it is. newInstance uses the public no-argument constructor, not the one that fitted, so a class that fits but lacks such a constructor still raises InstantiationException. More classes can now reach that point, including some that are rejected by accident today. I leave the failure visible, because the task asks for it and because turning it into a quiet false would hide a plugin class that is almost right.

The guard on out[0] also keeps its place: a fitting constructor found while out[0] is already filled throws l6n before any method is read. Because more constructors count as fitting, a caller that passes a filled array could now meet l6n where it used to get false. The header comment already requires out[0] to start null, so correct use is unaffected. PluginLoader calls instantiateIfMatch with four arguments and branches on a false result, and the signature, its declared exceptions and the meaning of that result all hold.

Every class accepted today is still accepted, since its fitting constructor and its fitting method are still found. The set of accepted classes only grows. One consequence is worth stating: the scans stop at the first class that fills out[0], so if a newly accepted class comes earlier in a jar or directory than the one found today, the earlier one wins. That follows from the rule as it is described, though anyone with several fitting classes in one archive should check which they get.

Tests should use small fixture classes with overloads of equal length and a public no-argument constructor, and assert that out[0] holds an instance whichever overload is declared first. Reflection order can't be forced, so fixtures with the declarations in both orders are the practical way to cover it. The tests should also pin that an Object parameter fits String in instantiateIfMatch but not in a scan, that a class with a fitting constructor and no fitting static method gives false with out[0] still null, that a filled out[0] still raises l6n, and that a fitting class without a no-argument constructor still raises InstantiationException.

@@ -5,7 +5,9 @@
  * and scanDirectory turn each entry or file path into a binary class name and pass it to
  * loadCandidate. loadCandidate loads the class through PluginLoader's class loader and compares
  * parameter type names exactly. instantiateIfMatch applies the same tests to an already loaded
- * Class, but accepts any parameter type assignable from the signature type. out is a one-element
+ * Class, but accepts any parameter type assignable from the signature type. Both consider every
+ * public constructor and every public static method, so an overload that does not fit never hides
+ * one that does. out is a one-element
  * array shared by every call in a scan, must start with out[0] null, and the scans stop at the
  * first class that fills it.
  */
@@ -30,6 +32,28 @@
     private static final Logger LOG = lu.lI(ClassScanner.class.getName());
 
     /**
+     * How a declared parameter type is compared with the signature type at the same position.
+     */
+    private enum TypeTest {
+        // The names must be equal, so a parameter of type Object does not match String.
+        SAME_NAME {
+            @Override
+            boolean accepts(Class<?> declared, Class<?> expected) {
+                return declared.getName().equals(expected.getName());
+            }
+        },
+        // The signature type must be usable as an argument of the declared parameter type.
+        ASSIGNABLE {
+            @Override
+            boolean accepts(Class<?> declared, Class<?> expected) {
+                return declared.isAssignableFrom(expected);
+            }
+        };
+
+        abstract boolean accepts(Class<?> declared, Class<?> expected);
+    }
+
+    /**
      * Checks the jar's entries in order until checkEntry reports a match or the entries run out.
      * It returns true in both cases, so a caller can tell whether a class matched only by looking
      * at out[0].
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Turns a relative path into a binary name, loads that class and runs the exact-name form of
-     * the constructor and method tests. It returns true only after out[0] has been set.
+     * Turns a relative path into a binary name, loads that class and passes it to
+     * matchAndInstantiate, comparing parameter types by name. It returns true only after out[0]
+     * has been set.
      */
     private static boolean loadCandidate(String name, Class<?>[] constructorSignature, Object[] out, Class<?>[] methodSignature) throws Exception {
         // Both separator kinds are replaced, so backslash paths from a directory walk and
@@ -159,6 +184,15 @@
             return false;
         }
 
+        return matchAndInstantiate(candidate, constructorSignature, out, methodSignature, TypeTest.SAME_NAME);
+    }
+
+    /**
+     * Tests a loaded class against both signatures. If some public constructor and some public
+     * static method fit, it stores a new instance of the class in out[0] and returns true. The
+     * order in which reflection lists the members has no influence on the result.
+     */
+    private static boolean matchAndInstantiate(Class<?> candidate, Class<?>[] constructorSignature, Object[] out, Class<?>[] methodSignature, TypeTest typeTest) throws InstantiationException, IllegalAccessException {
         int modifiers = candidate.getModifiers();
         // Abstract classes and interfaces cannot be instantiated, so they are rejected before any
         // constructor is read.
@@ -190,63 +224,79 @@
 
                 for (Constructor constructor : constructors) {
                     Class[] arg = constructor.getParameterTypes();
-                    // Only constructors with exactly as many parameters as constructorSignature
-                    // are compared; constructors of any other length are skipped.
-                    if (Modifier.isPublic(constructor.getModifiers()) && arg.length == constructorSignature.length) {
-                        for (int index = 0; index < arg.length; ++index) {
-                            String argName = arg[index].getName();
-                            String signatureName = constructorSignature[index].getName();
-                            // Names are compared exactly, so a parameter of type Object does not
-                            // match a signature entry of String. A single mismatch rejects the
-                            // whole class at once, without trying its remaining constructors.
-                            if (!argName.equals(signatureName)) {
-                                return false;
-                            }
-                        }
-
+                    // A constructor that does not fit is skipped, and the remaining ones are still
+                    // tried.
+                    if (Modifier.isPublic(constructor.getModifiers()) && parametersFit(arg, constructorSignature, typeTest)) {
                         // A value already in out[0] means an earlier class matched, so a second
                         // match raises l6n instead of replacing it.
                         if (out[0] != null) {
                             throw new l6n();
                         }
 
-                        // getMethods also returns public methods inherited from superclasses, so
-                        // an inherited static method can satisfy the test.
-                        Method[] methods = candidate.getMethods();
-
-                        for (Method method : methods) {
-                            modifiers = method.getModifiers();
-                            arg = method.getParameterTypes();
-                            // Only the first public static method with the right parameter count
-                            // is compared. If its types differ, the class is rejected, even when a
-                            // later method would fit.
-                            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && arg.length == methodSignature.length) {
-                                for (int index = 0; index < arg.length; ++index) {
-                                    String argName = arg[index].getName();
-                                    String signatureName = methodSignature[index].getName();
-                                    if (!argName.equals(signatureName)) {
-                                        return false;
-                                    }
-                                }
-
-                                // Class.newInstance calls the public no-argument constructor, not
-                                // the constructor matched above, so the class needs one as well. A
-                                // failure there propagates to the caller.
-                                out[0] = candidate.newInstance();
-                                return true;
-                            }
+                        // The method test does not depend on which constructor fitted, so a
+                        // failure here settles the whole class.
+                        if (!hasFittingMethod(candidate, methodSignature, typeTest)) {
+                            return false;
                         }
+
+                        // Class.newInstance calls the public no-argument constructor, not the
+                        // constructor matched above, so the class needs one as well. A failure
+                        // there propagates to the caller.
+                        out[0] = candidate.newInstance();
+                        return true;
                     }
                 }
 
-                // Reached when no public constructor has the signature's length, or when no
-                // constructor that matched is followed by a static method of the right parameter
-                // count.
+                // Reached when no public constructor fits the signature.
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the class has at least one public static method whose parameters fit the
+     * signature. Methods that do not fit are passed over.
+     */
+    private static boolean hasFittingMethod(Class<?> candidate, Class<?>[] methodSignature, TypeTest typeTest) {
+        Method[] methods = new Method[0];
+
+        try {
+            // getMethods also returns public methods inherited from superclasses, so an inherited
+            // static method can satisfy the test.
+            methods = candidate.getMethods();
+        } catch (LinkageError e) {
+            // A method that mentions a type which does not resolve makes the lookup fail. As with
+            // the constructors, that counts as no match.
+            lu.lI(e);
+            LOG.log(Level.INFO, "Exception occur", e);
+            return false;
+        }
+
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && parametersFit(method.getParameterTypes(), methodSignature, typeTest)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares one parameter list with a signature: equal length, and every position accepted.
+    private static boolean parametersFit(Class<?>[] declared, Class<?>[] signature, TypeTest typeTest) {
+        if (declared.length != signature.length) {
+            return false;
+        }
+
+        for (int index = 0; index < declared.length; ++index) {
+            if (!typeTest.accepts(declared[index], signature[index])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -255,74 +305,6 @@
      * Object parameter accepts String, while a primitive such as long matches only long itself.
      */
     static boolean instantiateIfMatch(Class<?>[] constructorSignature, Object[] out, Class<?>[] methodSignature, Class<?> candidate) throws InstantiationException, IllegalAccessException {
-        int modifiers = candidate.getModifiers();
-        if (!Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers)) {
-            if (Modifier.isPrivate(modifiers)) {
-                return false;
-            } else {
-                Constructor[] constructors = new Constructor[0];
-
-                try {
-                    constructors = candidate.getConstructors();
-                } catch (IllegalAccessError e) {
-                    lu.lI(e);
-                    LOG.log(Level.INFO, "Exception occur", e);
-                    return false;
-                } catch (VerifyError e) {
-                    lu.lI(e);
-                    LOG.log(Level.INFO, "Exception occur", e);
-                    return false;
-                } catch (NoClassDefFoundError e) {
-                    lu.lI(e);
-                    LOG.log(Level.INFO, "Exception occur", e);
-                    return false;
-                }
-
-                for (Constructor constructor : constructors) {
-                    Class[] arg = constructor.getParameterTypes();
-                    if (Modifier.isPublic(constructor.getModifiers()) && arg.length == constructorSignature.length) {
-                        for (int index = 0; index < arg.length; ++index) {
-                            // The check runs from the parameter's side, so each signature type
-                            // must be usable as an argument of the declared parameter type.
-                            if (!arg[index].isAssignableFrom(constructorSignature[index])) {
-                                return false;
-                            }
-                        }
-
-                        // This is the same guard as in loadCandidate: out[0] must still be empty
-                        // when a constructor matches.
-                        if (out[0] != null) {
-                            throw new l6n();
-                        }
-
-                        Method[] methods = candidate.getMethods();
-
-                        for (Method method : methods) {
-                            modifiers = method.getModifiers();
-                            arg = method.getParameterTypes();
-                            // As in loadCandidate, the first public static method with the right
-                            // parameter count decides the outcome for the whole class.
-                            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && arg.length == methodSignature.length) {
-                                for (int index = 0; index < arg.length; ++index) {
-                                    if (!arg[index].isAssignableFrom(methodSignature[index])) {
-                                        return false;
-                                    }
-                                }
-
-                                // Instantiation again uses the no-argument constructor.
-                                // InstantiationException or IllegalAccessException from it is
-                                // declared and left to the caller.
-                                out[0] = candidate.newInstance();
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return matchAndInstantiate(candidate, constructorSignature, out, methodSignature, TypeTest.ASSIGNABLE);
     }
 }
